Both callback tests spell out the same launch of a wxapi screen, giving the activity class twice each time, and the pay test keeps fetching its activity through a controller. The launch should be written once and both tests read alike, with every existing check kept.

Each test builds its activity with Robolectric.buildActivity, passes the activity class, then passes the same class again to fromWeChat and calls setup. Nothing ties the two class arguments together: fromWeChat takes the class separately, so a test copied for another screen could build one activity with an intent aimed at another and still compile. The tests also differ for no reason. The mini program test ends the chain with get and holds a WXEntryActivity, while the pay test holds an ActivityController and calls pay.get() for each of its three checks on the screen.

I want one small generic helper that takes the screen class and the response, and returns the activity after setup. The class is then given once and serves both as the activity to build and as the intent's target. I considered only unwrapping the controller in the pay test, but that leaves the repeated launch in place. Returning the controller from the helper would keep the get calls alive, and neither test uses the controller for anything else after setup. The type parameter has to be bounded by Activity because buildActivity requires it, so Activity needs an import, and the ActivityController import has no further use.

For the pay test, WXPayEntryActivity.class and a PayResp with ERR_OK give a controller today, and pay.get().isFinishing() asks the activity inside it. With the helper, pay is that activity and pay.isFinishing() asks it directly. For the mini program test, WXEntryActivity.class and a response whose extMsg is {"orderId":"A1001"} run the same build, setup and get as before, so the expected log text is still "onResp: " followed by that JSON.

Timing is the point to be careful with. The pay test must launch inside the try block, while its capturing logger is in place, and must check that the screen is not finishing before the main looper advances by 2000 ms. The helper call therefore stays exactly where the launch is now, and the checks keep their order. No new test is needed: the existing assertions on the cashier route, the loading fragment, the delayed finish and the first log entry already pin down what the helper has to deliver.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.icity.jmshlj.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -70,19 +70,18 @@
         try {
             PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
-            ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    fromWeChat(WXPayEntryActivity.class, resp)).setup();
+            WXPayEntryActivity pay = openWith(WXPayEntryActivity.class, resp);
 
             // The warning naming /pay/CashierActivity shows that the pay result was sent to that
             // route.
             assertTrue(lost.stream().anyMatch(m -> m.contains("[/pay/CashierActivity]")));
-            assertNotNull(pay.get().getSupportFragmentManager().findFragmentByTag("loading"));
+            assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("loading"));
             // Right after setup, the loading fragment is shown and the screen is not yet
             // finishing.
-            assertFalse(pay.get().isFinishing());
+            assertFalse(pay.isFinishing());
             // Advancing the main looper by 2000 ms lets the delayed finish run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertTrue(pay.get().isFinishing());
+            assertTrue(pay.isFinishing());
         } finally {
             // If no logger was set before, a DefaultLogger with the ARouter:: tag is put back
             // instead of null.
@@ -90,12 +89,16 @@
         }
     }
 
+    /** Opens the given wxapi screen with the answer as its intent and returns it after setup. */
+    private static <T extends Activity> T openWith(Class<T> screen, BaseResp resp) {
+        return Robolectric.buildActivity(screen, fromWeChat(screen, resp)).setup().get();
+    }
+
     @Test
     public void miniProgramAnswerLogsItsExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"orderId\":\"A1001\"}";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        WXEntryActivity entry = openWith(WXEntryActivity.class, resp);
 
         // get(0) requires this to be the first log under the WXEntryActivity tag, so nothing may
         // log under that tag earlier during setup.
